Deleting a prescription from the list happens the moment the user taps the swipe "delete" button or picks "delete" in the long-press menu. There is no chance to back out, and a stray swipe tap can wipe out a prescription. Deleting one also silently cancels all of its medication reminders. The list should ask for confirmation before any delete request is sent. When the prescription has reminders, the prompt should say how many will be cancelled with it. Both the swipe button and the long-press menu should behave this way.

Today there are two routes to deletion in this fragment. In initView the swipe-menu listener handles R.id.btnDelete by copying the item's prescription id into the prescriptionId field and calling deletePrescription straight away. In initListeners the long-press ContextMenuDialog does the same thing in its "case 1" branch. deletePrescription is a one-line forward to presenter.deletePrescription. Nothing sits between the tap and the network request, so the user cannot change their mind.

The side effects make this worse. When onDeleteResult sees code 200 it calls cancelReminders. That method builds a DrugRemindStore and DrugRemindHelper and asks for helper.getReminders(prescriptionId). It cancels every reminder through the helper and through AlarmScheduler. One accidental tap therefore removes the prescription on the server and also clears every local medication alarm tied to it. The user gets no hint that the alarms are going too.

What I want is one confirmation step shared by both routes. Both listeners will call a single confirmDelete method that takes the PrescriptionDTO. That method reads the id and shows a dialog. Only the positive button stores prescriptionId and calls deletePrescription. The swipe and long-press code then stop touching prescriptionId themselves. The field keeps its contract, since it is still set immediately before presenter.deletePrescription runs. Cancelling the dialog leaves the field as it was, which is harmless because nothing reads it until a delete result arrives.

For the message I reuse what the file already knows about reminders. Rather than constructing the store and helper a second time, I pull their construction into a small createRemindHelper method. cancelReminders keeps its behaviour but obtains its helper from there. A countReminders(int) method uses the same helper to return the size of getReminders for an id. The dialog then says either "确定删除该药单吗？" alone, or that question followed by a sentence saying that this prescription's N medication reminders will be cancelled too. The strings follow the file's habit of writing Chinese text as lowercase \u escapes. That includes the title ("删除药单") and the buttons ("取消" and "删除").

For the dialog I use the appcompat AlertDialog. The fragment already depends on the v7 support library through AppCompatActivity, LinearLayoutManager and RecyclerView. MaterialCab only works in an AppCompatActivity, so the host is probably an AppCompat-themed activity. I pass mContext, the same context the long-press ContextMenuDialog is built with, so it is probably the hosting activity rather than the application context. The one new import is android.support.v7.app.AlertDialog. The click listener is written as a lambda, so DialogInterface does not need importing.

I considered reusing ContextMenuDialog for the confirmation, since it is the dialog this file already uses. However, it is a menu of CabMenuItem entries anchored to a view. It has no message text, and I only know its setItems, setOnItemClickListener, setOnDismissListener and show(anchor, x, y) calls. A yes/no question with an explanation is what AlertDialog is made for. Another option was to confirm only on the swipe path, since the long-press menu is already a deliberate second step. But both paths cause the same irreversible loss of reminders, and the same prompt on both keeps things predictable.

Here is an example with a prescription whose id is 42 and which has three saved reminders. Today, tapping the swipe delete button sets prescriptionId to 42 and immediately calls presenter.deletePrescription(42). If the server answers 200, all three reminders are cancelled. With the new behaviour the same tap only opens a dialog that says three reminders will be cancelled. Choosing "取消" dismisses it, sends no request, and leaves prescriptionId and the alarms untouched. Choosing "删除" sets prescriptionId to 42 and sends the same request as before. From there onDeleteResult and cancelReminders run exactly as they do now.

A second example is a prescription with id 7 and no reminders. countReminders(7) returns 0, so the dialog shows only the plain "are you sure" question and does not mention reminders. Confirming behaves exactly as today's direct path for id 7.

The count in the dialog is informational only. Between the dialog and the delete result the reminder set could change, for example if another screen adds one. cancelReminders still looks up reminders by prescriptionId at result time, so it cancels whatever exists then, not the number that was shown. Reading the store on the main thread to count is acceptable, because cancelReminders already reads the same store on the main thread in onDeleteResult. The shared helper factory keeps both call sites building the helper the same way, with the store created from mContext.

No other fragment code needs to change. onDeleteResult, the list-clearing branch for a single remaining item, and the presenter contract all stay as they are. The edit entry in both menus keeps opening PrescriptionsOperateFragment in mode 1 with the item. The comments do need updating. The class header says the swipe buttons and long-press menu "request deletion". The initView comment says the delete button "records the id and asks the presenter to delete it". The long-press comment says "entry 1 deletes". All three would mislead once a dialog sits in front of the request, so I reword them to mention the confirmation.

For testing, a UI or Robolectric test should pin down several things. Tapping the swipe delete button or the long-press "删除" entry shows a dialog and does not call presenter.deletePrescription. Pressing the negative button never calls it and leaves prescriptionId unchanged. Pressing the positive button calls it exactly once with the item's prescription id. A store seeded with reminders for that id should produce a message containing the matching count, and an empty store should produce the plain question.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's prescriptions in a paged, pull-to-refresh list and routes taps on each card to
  * detail, reminder, blood-level, side-effect and abnormality screens, while swipe buttons and a
- * long-press menu open editing or request deletion. Data requests go through the presenter, which
- * reports back through onPrescriptionsLoaded, onLoadFailed and onDeleteResult. After a successful
- * delete, the reminders for the deleted prescription are cancelled, using the prescriptionId field
- * set just before the request and the AlarmService bound in onCreateView. A nonzero "mode"
+ * long-press menu open editing or request deletion. Deletion is requested only after the user
+ * confirms a dialog that also says how many medication reminders will be cancelled with it. Data
+ * requests go through the presenter, which reports back through onPrescriptionsLoaded,
+ * onLoadFailed and onDeleteResult. After a successful delete, the reminders for the deleted
+ * prescription are cancelled, using the prescriptionId field set just before the request and the
+ * AlarmService bound in onCreateView. A nonzero "mode"
  * argument, or the compare menu action, starts a contextual action bar in which the adapter
  * becomes selectable. Mode 1 collects two prescriptions to compare, and mode 2 picks one and hands
  * it back when the bar closes.
@@ -17,6 +19,7 @@
 import android.content.ServiceConnection;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -186,15 +189,14 @@
         adapter.setCanSwipe(false);
         adapter.attachTo(mRvList);
         // Swipe-menu buttons: edit opens the operate screen in mode 1 with this item, delete
-        // records the id and asks the presenter to delete it.
+        // asks for confirmation first and only then has the presenter delete it.
         adapter.setOnSwipeMenuItemClickListener(((id, subItem) -> {
             if (id == R.id.btnEdit) {
                 start(PrescriptionsOperateFragment.newInstance(1, subItem));
 
             }
             if (id == R.id.btnDelete) {
-                prescriptionId = subItem.getPrescription().getPrescriptionId();
-                deletePrescription(prescriptionId);
+                confirmDelete(subItem);
             }
         }));
         mRvList.setAdapter(adapter);
@@ -301,8 +303,9 @@
             }
         });
         // A long press marks the card activated and shows a two-entry menu anchored at the
-        // horizontal middle of its header: entry 0 edits, entry 1 deletes, and dismissing the menu
-        // clears the activated state. Returning true consumes the long press.
+        // horizontal middle of its header: entry 0 edits, entry 1 asks for confirmation before
+        // deleting, and dismissing the menu clears the activated state. Returning true consumes
+        // the long press.
         adapter.setOnItemChildLongClickListener((view, vh, position, item) -> {
             View headerView = view.findViewById(R.id.ll_prescriptions_header);
             view.setActivated(true);
@@ -316,8 +319,7 @@
                                         item));
                                 break;
                             case 1:// 删除
-                                prescriptionId = item.getPrescription().getPrescriptionId();
-                                deletePrescription(prescriptionId);
+                                confirmDelete(item);
                                 break;
                         }
                     })
@@ -329,6 +331,39 @@
 
     private void deletePrescription(Integer item) {
         presenter.deletePrescription(item);
+    }
+
+    /**
+     * 删除前确认：若该药单有用药提醒，提示将一并取消的提醒数量。
+     * Only the positive button records prescriptionId and sends the delete request; cancelling
+     * the dialog sends nothing and leaves prescriptionId unchanged.
+     */
+    private void confirmDelete(PrescriptionDTO item) {
+        int id = item.getPrescription().getPrescriptionId();
+        int reminderCount = countReminders(id);
+        String message = reminderCount > 0
+                ? "\u786e\u5b9a\u5220\u9664\u8be5\u836f\u5355\u5417\uff1f\u8be5\u836f\u5355\u7684"
+                + reminderCount + "\u6761\u7528\u836f\u63d0\u9192\u5c06\u4e00\u5e76\u53d6\u6d88\u3002"
+                : "\u786e\u5b9a\u5220\u9664\u8be5\u836f\u5355\u5417\uff1f";
+        new AlertDialog.Builder(mContext)
+                .setTitle("\u5220\u9664\u836f\u5355")
+                .setMessage(message)
+                .setNegativeButton("\u53d6\u6d88", null)
+                .setPositiveButton("\u5220\u9664", (dialog, which) -> {
+                    prescriptionId = id;
+                    deletePrescription(prescriptionId);
+                })
+                .show();
+    }
+
+    // 查询药单当前的用药提醒数量，仅用于确认提示
+    private int countReminders(int id) {
+        return createRemindHelper().getReminders(id).size();
+    }
+
+    private DrugRemindHelper createRemindHelper() {
+        DrugRemindStore store = new DrugRemindStore(mContext);
+        return new DrugRemindHelper(store, mContext);
     }
 
     /**
@@ -427,8 +462,7 @@
     private void cancelReminders() {
         // Reminders are looked up by the stored prescriptionId; each one is removed through the
         // helper and its alarm is cancelled through AlarmScheduler using the bound service.
-        DrugRemindStore store = new DrugRemindStore(mContext);
-        DrugRemindHelper helper = new DrugRemindHelper(store, mContext);
+        DrugRemindHelper helper = createRemindHelper();
         List<DrugRemindBean> reminders = helper.getReminders(prescriptionId);
         for (DrugRemindBean bean:reminders){
             helper.cancelReminder(String.valueOf(bean.getId()), bean.getPriId());
